A view can name extra style attributes to be layered onto its themed context, but they only count when the view also sets materialThemeOverlay. If that one is unset, styles named through the extra attributes are silently ignored and the view keeps its plain context, although its attributes or default style ask for them. Such a view should get a wrapped context carrying those styles, in the order the attributes are given. Views that do set materialThemeOverlay, and views that name no style at all, should get exactly what they get today.

wrapContextWithOverlay treats materialThemeOverlay as the gate for everything else. It reads that attribute into themeResId, and only when the id is non-zero and the context is not already wrapped with it does it go on to resolve the extra attrs. So the extras are never even looked up for a view that leaves materialThemeOverlay unset. The caller passes attributes, the view's style fills them in, and the original context comes back with no sign that anything was dropped.

Take a call with two extra attributes where materialThemeOverlay is unset, the first extra is unset and the second points at a style S. Today themeResId is 0, the condition fails and the method returns context. With the new lines the extra ids resolve to 0 and S, baseStyleId skips the zero and becomes S, and a ThemedContextWrapper is built on S. Now take a view with overlay T and extras S and 0. Today it gets a wrapper on T with S applied over it. Afterwards themeResId is still T, baseStyleId starts as T and the search never runs, so the wrapper and the order of styles are the same.

The tempting shortcut is to drop the non-zero test and build the wrapper with id 0, leaving the existing loop to add the extras. I don't want that. ThemedContextWrapper probably behaves like the usual theme wrappers, and some of those treat 0 as a request for a default theme, which would put a whole unrelated theme over the view's context. Using the first extra style that is actually set gives the wrapper a real id and needs nothing new from that class. The loop then applies that style a second time, directly after the wrapper's own theme, with nothing applied in between. Forcing the same style twice in a row yields the same values, so I would rather accept that than add a special case to the loop.

The already-applied check needs care. It compares one id from the wrapper with themeResId, which is sound when there is an overlay to compare. With extras only, a matching first style would say nothing about the others: a parent wrapped with S and U and a child asking for S and V would look equal, and V would be lost. So when themeResId is 0 the check is left out and the view is always wrapped. It also matters that a wrapper reporting id 0 would otherwise compare equal to an unset overlay. The price is an additional wrapper when the same extras are requested twice over, which costs a little memory but leads to the same styles.

One interaction remains. A wrapper built from extras alone reports its first style as its theme id. If a view inside it sets materialThemeOverlay to that very style, the existing check regards it as already applied and returns the context, extras included. That is the same outcome as when the outer wrapper got the id from its own materialThemeOverlay, so I keep the rule as it is instead of inventing a second one.

Both lookups have to happen before the decision now, and both have the same shape: obtain the attributes, collect the resource ids, recycle. I put that in a small private helper, readStyleIds, which keeps the guard that skips the lookup for an empty array. A call with no extras therefore still does a single lookup at this stage. The extras are now read even when the overlay turns out to be applied already, which is one more attribute lookup and no change in result. The header comment also has to describe the extras-only case.

Tests should pin down the extras-only view: a new wrapper comes back, its theme resolves values from every named style, and a later style wins over an earlier one. A leading unset attribute deserves its own case, as does a context already wrapped with the first extra style while a second one differs. Alongside those, a view with neither overlay nor extra styles must return the same context instance, and so must one whose overlay id matches the existing wrapper.

@@ -3,7 +3,9 @@
  * attributes or default style. If an overlay is set and the context is not already wrapped with
  * that same theme, it returns a ThemedContextWrapper. That wrapper carries the overlay, then any
  * styles named by the extra attributes, and finally the view's own android:theme or app theme on
- * top. Otherwise the original context comes back unchanged.
+ * top. If no overlay is set but an extra attribute names a style, the first such style takes the
+ * overlay's place and the context is always wrapped. Otherwise the original context comes back
+ * unchanged.
  */
 package unnamed;
 
@@ -20,25 +22,21 @@
     }
 
     public static Context wrapContextWithOverlay(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
-        int[] overlayStyleIds;
-        int[] themeIds = new int[1];
-        TypedArray a = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
-        themeIds[0] = a.getResourceId(0, 0);
-        a.recycle();
-        int themeResId = themeIds[0];
+        int themeResId = readStyleIds(context, set, overlayAttrs, defStyleAttr, defStyleRes)[0];
+        int[] overlayStyleIds = readStyleIds(context, set, attrs, defStyleAttr, defStyleRes);
+        // A view that names only extra styles still needs a wrapper, so the first of them stands in
+        // for the missing overlay.
+        int baseStyleId = themeResId;
+        for (int i = 0; baseStyleId == 0 && i < overlayStyleIds.length; i++) {
+            baseStyleId = overlayStyleIds[i];
+        }
         boolean alreadyApplied = context instanceof ThemedContextWrapper && ((ThemedContextWrapper) context).getThemeResId() == themeResId;
         // The id check avoids nesting a second wrapper when the context already carries this
         // overlay.
-        if (themeResId != 0 && !alreadyApplied) {
-            ThemedContextWrapper wrapper = new ThemedContextWrapper(context, themeResId);
-            overlayStyleIds = new int[attrs.length];
-            if (attrs.length > 0) {
-                TypedArray a1 = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
-                for (int i = 0; i < attrs.length; i++) {
-                    overlayStyleIds[i] = a1.getResourceId(i, 0);
-                }
-                a1.recycle();
-            }
+        // With extra styles only, one matching id does not prove that the others are applied, so
+        // the context is always wrapped.
+        if (baseStyleId != 0 && (themeResId == 0 || !alreadyApplied)) {
+            ThemedContextWrapper wrapper = new ThemedContextWrapper(context, baseStyleId);
             for (int i : overlayStyleIds) {
                 if (i != 0) {
                     wrapper.getTheme().applyStyle(i, true);
@@ -60,4 +58,16 @@
         }
         return context;
     }
+
+    private static int[] readStyleIds(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int[] styleIds = new int[attrs.length];
+        if (attrs.length > 0) {
+            TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < attrs.length; i++) {
+                styleIds[i] = a.getResourceId(i, 0);
+            }
+            a.recycle();
+        }
+        return styleIds;
+    }
 }
